The function adapter picks the grid cell or the list row layout only when it first creates a view holder, but every holder gets the same view type. If a RecyclerView's layout manager is switched between grid and list, or two lists share a view pool, RecyclerView reuses recycled holders of the old shape. Grid cells then appear in a list, or rows in a grid, until enough new holders are inflated. Every row should always use the layout that matches the layout manager in effect when it is laid out.

Today onCreateViewHolder casts the parent to RecyclerView, checks whether its layout manager is a GridLayoutManager, and inflates either R.layout.item_function or R.layout.item_function_row. The adapter does not override getItemViewType, so every position reports the default type 0. That means the layout choice is made once, when a holder is created, and is then forgotten. RecyclerView treats all holders as interchangeable because they share type 0.

That is where the problem comes from. When RecyclerView needs a view for a position, it asks for the item's view type and looks in its scrap, its cache and its RecycledViewPool for a holder of that type. It calls onCreateViewHolder only when none is left. When setLayoutManager replaces the layout manager, the views already on screen are recycled and not thrown away. So after a switch from a grid to a linear list, the next layout pass asks for type 0, finds the grid holders in the pool and binds the data into them. onBindViewHolder only sets the icon, the title and the click listener, so nothing corrects the shape. The same thing happens if a RecycledViewPool is shared between a grid and a list that both use this adapter class.

Here is a concrete case. A RecyclerView uses a GridLayoutManager and shows the four home functions PHONE_BOOST, JUNK_FILES, CPU_COOLER and BATTERY_SAVE, so four holders are inflated from item_function with type 0. The layout manager is then replaced by a LinearLayoutManager. The pool now holds those four grid holders under type 0, and each position asks for type 0, so the list shows the four functions as grid cells with the icon over the title. onCreateViewHolder does not run again until the pool is empty. With the fix, the grid reports R.layout.item_function as the type and the list reports R.layout.item_function_row. The pool has no holders of the row type, so four row holders are inflated. The grid holders stay in the pool under their own type for a later switch back.

The natural fix is to make the layout part of the view type. getItemViewType has no parent argument, so the adapter has to know which RecyclerView it serves. onAttachedToRecyclerView and onDetachedFromRecyclerView give exactly that. I keep a reference to the attached RecyclerView and clear it on detach, but only if the one being detached is the one stored, so a late detach does not wipe a newer attachment. getItemViewType then asks a small helper which layout fits the current layout manager. The layout resource id itself serves as the view type, so onCreateViewHolder just inflates viewType and needs no separate mapping.

I considered keeping the choice inside onCreateViewHolder and also checking the holder's shape in onBindViewHolder, re-inflating when it is wrong. That is not possible: a ViewHolder's itemView is fixed, and a bind cannot swap it out. Another idea is to clear the pool whenever the layout manager changes. That would have to happen in every caller, and it does not help with shared pools. Separate types solve both cases in the one place that knows about the two layouts.

Using raw layout ids as view types is allowed, since RecyclerView accepts any int, and it keeps the two ends in step. The helper is the only place that decides which layout goes with which layout manager, and onCreateViewHolder trusts whatever type it is given. The helper keeps the old rule exactly. Only a GridLayoutManager gets the cell layout, and anything else gets the row layout, including a null layout manager. So the home fragment's two lists and the tool fragment's list, which pass a context and a list of functions, get the same layouts they get today. The comment about both layouts needing imIconFunction and tvTitleFunction moves with the inflate call, and the comment on the grid/row rule moves to the helper. The file header gains a sentence saying the choice is made per layout pass.

One edge case is getItemViewType being called while no RecyclerView is attached. RecyclerView only asks for types while it is attached, so this should not happen in practice, but the null check still gives the row layout instead of throwing. Another is one adapter instance attached to two RecyclerViews at once. The callers create a new FunctionAdapter for each RecyclerView, so that does not arise. If it ever did, the most recent attachment would decide the type, which can be worse than today.

The cast of parent to RecyclerView goes away entirely, because the decision no longer depends on the parent passed to onCreateViewHolder. The GridLayoutManager import is still needed by the helper. No new import is required, since RecyclerView is already imported and the callbacks are overrides of RecyclerView.Adapter. The Holder class, the click handling in onBindViewHolder and the intent switch all stay as they are.

A test should attach the adapter to a RecyclerView with a GridLayoutManager, lay it out, and check that getItemViewType returns R.layout.item_function and that the bound views come from that layout. It should then call setLayoutManager with a LinearLayoutManager, lay out again, and check that every child is inflated from item_function_row. It should also check that getItemViewType now returns that id, and that switching back brings the cell layout again. A second case can share one RecycledViewPool between a grid and a list that hold the same functions, scroll both, and check that no row in either shows the other shape.

Both layouts are read by the same Holder through imIconFunction and tvTitleFunction, so the ViewHolder class itself needs no change. Only the way holders are sorted and created changes, and callers see no difference unless they switch layout managers or share pools, where the rows now come out in the right shape.

@@ -2,7 +2,9 @@
  * Feeds the function grid and lists: each Config.FUNCTION becomes an icon and title cell, and a
  * tap builds the Intent for that function and starts it from the adapter's context. The cell
  * layout follows the RecyclerView's layout manager, so the same data can show as grid cells or
- * rows. Several functions share one screen and are told apart by extras.
+ * rows. The choice is made each time a row is laid out and is part of the view type, so switching
+ * the layout manager never reuses a cell of the other shape. Several functions share one screen
+ * and are told apart by extras.
  */
 package com.zenlato.clear.czk.adapter;
 
@@ -43,20 +45,44 @@
      * Read by position on every bind; the list is held as passed.
      */
     private final List<Config.FUNCTION> mData;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Its layout manager
+     * decides the cell layout whenever a row's view type is asked for.
+     */
+    private RecyclerView mRecyclerView;
 
     public FunctionAdapter(Context context, List<Config.FUNCTION> data) {
         mContext = context;
         mData = data;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout is the view type, so a holder inflated for a grid is never handed to a list
+        // (or back) when the layout manager changes or the view pool is shared.
+        return layoutFor(mRecyclerView == null ? null : mRecyclerView.getLayoutManager());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A grid cell shows the icon over the title; a plain list row shows the icon beside it.
-        boolean grid = ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager;
-        // Both layouts are read by the same Holder, so each must contain imIconFunction and
-        // tvTitleFunction.
-        return new Holder(LayoutInflater.from(mContext).inflate(grid ? R.layout.item_function : R.layout.item_function_row, parent, false));
+        // viewType is the layout resource picked by getItemViewType. Both layouts are read by the
+        // same Holder, so each must contain imIconFunction and tvTitleFunction.
+        return new Holder(LayoutInflater.from(mContext).inflate(viewType, parent, false));
     }
 
     @Override
@@ -110,6 +136,14 @@
         return mData.size();
     }
 
+    /**
+     * A grid cell shows the icon over the title; a plain list row, or no layout manager at all,
+     * shows the icon beside it.
+     */
+    private static int layoutFor(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager ? R.layout.item_function : R.layout.item_function_row;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         private final ImageView imIcon;
         private final TextView tvTitle;
